The camera used for scanning can disagree with the facing toggle. A toggle made before the camera exists is ignored, and after recreation or a failed start the preview falls back to the back camera while the toggle may still say front. A device with only a front camera is always asked for a back one. After a failed start, toggling, resuming or pressing OK does nothing. The preview should always use the chosen facing, keep it across recreation, use a camera the device has, offer the toggle only when both facings exist, and recover on those actions. A rebuilt view must also get its own camera source.

The root of the problem is where the chosen facing lives. Today it exists in two places: the checked state of the ToggleButton, and whatever was last passed to setFacing on the current CameraSource. The fragment itself holds nothing. Whenever the source is missing or replaced, the choice is gone, because createCameraSource sets every new source to CAMERA_FACING_BACK.

The clearest case is the toggle handler. onCheckedChanged calls setFacing only when cameraSource is not null. If the user flips the toggle to front while the permission question is still open, cameraSource is null, the handler only stops the preview, and startCameraSource finds nothing to start. When the start state later arrives, the new source is set to back. The toggle reads front and the picture comes from the back.

Recreation ends the same way. A ToggleButton with an id restores its own checked state, and that happens before the observed state reaches a started fragment. With isChecked true and no source yet, the handler skips setFacing, and the source built afterwards faces back. The restored widget is right and the camera is wrong, so the fragment should save the facing itself and show the toggle from it.

The second gap is failure. When start throws IOException, the source is released and set to null. That is sensible, but every other way in then runs into the null check: onResume, the toggle and onOkClick all call startCameraSource, which does nothing. The comment there says the next start state builds a fresh one, yet none of those three produces a start state. An OK click meant as a retry cannot retry the one case that needs it.

I make the fragment the owner of both facts needed to build a source: the chosen facing and the model name from the last CreateStartSourceState. The view model passes LivePreviewFragment.BARCODE_DETECTION once permission is granted, so remembering that name also records that a start was allowed. startCameraSource can then rebuild a missing source before starting it, and all three actions recover through the same path.

The alternative suggested by the code is to keep the failed source instead of dropping it. I do not like that, because it has already been released and I would be relying on a released object starting again. Asking the view model to check permissions again on every retry is another option, but it sends a camera failure through a permission flow that has nothing to say about it. Building from the remembered name is smaller and keeps the existing attachment logic in createCameraSource.

The choice of facing also needs to know what the device has. The present check compares getNumberOfCameras with 1, which counts cameras but not facings. Take a device whose only camera faces front: the count is 1, the toggle is hidden, and the source is set to back with no way to change it. Under the new lines the available set holds only front, currentFacing finds that back is not in it, and it answers front. The toggle stays hidden because the set lacks back.

A device with two back cameras shows the opposite fault. The count is 2, so the toggle is visible today and offers a front camera that does not exist. With the set read from Camera.getCameraInfo, only back is present, canSwitchFacing is false and the toggle is hidden. A device reporting no cameras used to show the toggle and will now hide it. In that case currentFacing keeps the preferred value, so a source is still set to back by default, as before.

getCameraInfo can throw RuntimeException when the information cannot be read. I skip that camera and log it, so one unreadable entry does not bring down the whole screen. If nothing can be read, the set is empty and the preview falls back to the chosen facing. I read the set lazily, once per fragment, which is enough for cameras built into the device.

In the toggle set-up the order matters. The checked state has to be assigned before the listener is attached, otherwise displaying the remembered facing would itself count as a choice and restart the preview. Because the saved facing and the toggle's own saved state agree, the later restore of the widget then changes nothing. I restore the value in onCreate, which runs once per instance, so a view rebuilt on the same instance never overwrites a newer choice.

That view rebuild needs attention too. The source is constructed with graphicOverlay, but apart from a failed start it is released only in onDestroy. If the view is destroyed while the fragment lives on, the old source is reused with the old overlay behind it, and barcode graphics probably go to a view that is no longer on screen. Now that the facing no longer depends on the source, I can release it in onDestroyView and clear the view references. The remembered model is cleared there as well, so a late OK click cannot build a source without a view. The next onCreateView observes and checks again, and render builds one with the new overlay.

One consequence is a second attempt on first opening. If the start triggered by the state fails just before onResume, onResume now builds a source and tries again, where today it does nothing. That is one extra attempt and not a loop, since a failure never schedules a start. I also leave the catch at IOException: other exceptions from the camera pass through as they do now, and widening that is a separate decision.

Tests should pin down the facing handed to the source in each path. Toggling to front before the start state must give a front-facing source once it arrives, where today it gives back. Recreating the activity with front chosen must do the same. A start that throws must leave cameraSource null, and a following onOkClick must create a new one. A front-only device must get front and no toggle, and a device with both facings must still open on back.

The existing test reads the cameraSource field by reflection, so I keep its name and type. It will become null once the view is destroyed, which still has to be checked against any assertion made that late. BARCODE_DETECTION stays as it is, and an unknown model name still only logs inside createCameraSource. The header and the comments about the back camera, the next start state and the null guards need rewording, because each of them describes behaviour that no longer holds.

@@ -5,7 +5,13 @@
  * source, requests the permission, or logs a denial. Permission results, and changes published by
  * StartScreenViewModel, rerun the check with false as the second argument. The camera source is
  * created on the first start state, restarted on resume, on a facing toggle and on an OK click,
- * stopped on pause and released on destroy.
+ * stopped on pause and released with the view. A source that fails to start is dropped, and the
+ * next resume, toggle or OK click builds a new one.
+ *
+ * The chosen facing belongs to the fragment, not to the camera source or the toggle. It is saved
+ * with the instance state and given to every source that is built. When the device has no camera
+ * with that facing, the one it does have is used, and the toggle is only shown when the device has
+ * both a back and a front camera.
  */
 package de.dorrito.Mall91.livepreview
 
@@ -38,11 +44,28 @@
 class LivePreviewFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, OkClickListener {
     /**
      * Null until the first CreateStartSourceState, and set back to null when starting the preview
-     * throws IOException.
+     * throws IOException or the view is destroyed.
      */
     private var cameraSource: CameraSource? = null
     private var preview: CameraSourcePreview? = null
     private var graphicOverlay: GraphicOverlay? = null
+
+    /**
+     * Name from the last CreateStartSourceState, kept so that a dropped camera source can be built
+     * again. Null while the current view has not received a start state.
+     */
+    private var currentModel: String? = null
+
+    /**
+     * Facing last selected with the toggle. Read it through currentFacing, which takes into account
+     * what the device has.
+     */
+    private var chosenFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /**
+     * Facings the device has a camera for, read on first use. Empty when it reports no camera.
+     */
+    private val availableFacings: Set<Int> by lazy { findAvailableFacings() }
 
     @Inject
     lateinit var errorDisplayer: EceErrorDisplayerImpl
@@ -67,6 +90,15 @@
             return ViewModelProvider(this, viewModelDelegate.viewModelFactory)[LivePreviewViewModel::class.java]
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // latest choice.
+        if (savedInstanceState != null) {
+            chosenFacing = savedInstanceState.getInt(KEY_CHOSEN_FACING, chosenFacing)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,14 +132,19 @@
             Timber.d("graphicOverlay is null")
         }
 
-        val facingSwitch = contentView.findViewById<ToggleButton>(R.id.facingSwitch)
+        initFacingSwitch(contentView.findViewById(R.id.facingSwitch))
+    }
+
+    private fun initFacingSwitch(facingSwitch: ToggleButton) {
+        // Set before the listener is attached, so that showing the current facing does not count as
+        // a new choice and restart the preview.
+        facingSwitch.isChecked = currentFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
         facingSwitch.setOnCheckedChangeListener(this)
 
-        // With a single camera there is no other facing to switch to, so the toggle is hidden.
-        if (Camera.getNumberOfCameras() == 1) {
+        // Several cameras may all face the same way, so the facings decide and not their number.
+        if (!canSwitchFacing()) {
             facingSwitch.visibility = View.GONE
         }
-
     }
 
     private fun observeState() {
@@ -126,11 +163,12 @@
     }
 
     private fun createCameraSource(model: String) {
-        // An existing source is reused across renders; only a newly created one is set to the back
-        // camera here.
+        currentModel = model
+        // An existing source is reused across renders; only a newly created one is given the
+        // current facing here, later changes reach it through selectFacing.
         if (cameraSource == null) {
             cameraSource = CameraSource(activity, graphicOverlay)
-            cameraSource!!.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+            cameraSource!!.setFacing(currentFacing())
         }
         try {
             // Only BARCODE_DETECTION attaches a processor; any other name just logs, and an
@@ -148,8 +186,9 @@
     }
 
     private fun startCameraSource() {
-        // Does nothing before createCameraSource has run; with a null preview the safe call skips
-        // start and only the debug logs show it.
+        recreateMissingSource()
+        // Does nothing before the first start state; with a null preview the safe call skips start
+        // and only the debug logs show it.
         if (cameraSource != null) {
             try {
                 if (preview == null) {
@@ -161,20 +200,66 @@
                 preview?.start(cameraSource, graphicOverlay)
             } catch (e: IOException) {
                 Timber.e(e, "Unable to start camera source.")
-                // The failed source is released and dropped, so the next start state builds a
-                // fresh one.
-                cameraSource?.release()
-                cameraSource = null
-            }
-        }
+                // The failed source is released and dropped, so the next start builds a fresh one
+                // through recreateMissingSource.
+                releaseCameraSource()
+            }
+        }
+    }
+
+    /**
+     * Builds the camera source again after a failed start. Without a start state there is no model
+     * to build it for, and nothing happens.
+     */
+    private fun recreateMissingSource() {
+        val model = currentModel
+        if (cameraSource == null && model != null) {
+            createCameraSource(model)
+        }
+    }
+
+    private fun releaseCameraSource() {
+        cameraSource?.release()
+        cameraSource = null
+    }
+
+    /**
+     * The chosen facing if the device has a camera for it, otherwise the facing it does have. When
+     * no camera is reported at all, the choice is returned as it is.
+     */
+    private fun currentFacing(): Int {
+        if (chosenFacing in availableFacings) {
+            return chosenFacing
+        }
+        return availableFacings.firstOrNull() ?: chosenFacing
+    }
+
+    private fun canSwitchFacing(): Boolean {
+        return Camera.CameraInfo.CAMERA_FACING_BACK in availableFacings &&
+            Camera.CameraInfo.CAMERA_FACING_FRONT in availableFacings
+    }
+
+    private fun findAvailableFacings(): Set<Int> {
+        val facings = LinkedHashSet<Int>()
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo)
+                facings.add(cameraInfo.facing)
+            } catch (e: RuntimeException) {
+                // A camera that can not be described is left out; the others stay usable.
+                Timber.e(e, "can not read camera info: %d", cameraId)
+            }
+        }
+        return facings
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
         firebaseAnalytics.setCurrentScreen(requireActivity(), "Barcode scanning", null /* class override */)
-        // Restarts the source stopped in onPause; before the first render cameraSource is null and
-        // this does nothing.
+        // Restarts the source stopped in onPause, or builds a new one if the last start failed;
+        // before the first start state this does nothing.
         startCameraSource()
     }
 
@@ -185,11 +270,19 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        if (cameraSource != null) {
-            cameraSource!!.release()
-        }
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_FACING, chosenFacing)
+    }
+
+    override fun onDestroyView() {
+        // The source was built with the overlay of this view, so it must not outlive it. Without a
+        // model nothing is rebuilt until the next view receives its start state.
+        releaseCameraSource()
+        currentModel = null
+        preview = null
+        graphicOverlay = null
+        super.onDestroyView()
     }
 
     private fun allPermissionsGranted(): Boolean {
@@ -238,17 +331,21 @@
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         Timber.d("Set facing")
-        if (cameraSource != null) {
-            // Checked selects the front camera, unchecked the back one, matching the back-facing
-            // default.
-            if (isChecked) {
-                cameraSource!!.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-            } else {
-                cameraSource!!.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-            }
-        }
-        // Stop and restart so the new facing takes effect; with a null cameraSource only the stop
-        // happens.
+        // Checked selects the front camera, unchecked the back one, matching the back-facing
+        // default.
+        if (isChecked) {
+            selectFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        } else {
+            selectFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+        }
+    }
+
+    private fun selectFacing(facing: Int) {
+        // Remembered even without a source, so the one built later starts with this facing.
+        chosenFacing = facing
+        cameraSource?.setFacing(currentFacing())
+        // Stop and restart so the new facing takes effect; before the first start state only the
+        // stop happens.
         preview?.stop()
         startCameraSource()
     }
@@ -264,10 +361,14 @@
          */
         private const val PERMISSION_REQUESTS = 1
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        /**
+         * Instance state key of the facing last selected with the toggle.
+         */
+        private const val KEY_CHOSEN_FACING = "chosenFacing"
     }
 
     override fun onOkClick() {
-        // Retries the preview with the same null guards as onResume.
+        // Retries the preview like onResume, with a new source if the last start failed.
         startCameraSource()
     }
 }
